Tapping a cell in the navigation row only shows the same fixed toast, whichever entry was tapped, and the screen that hosts the row has no way to learn about the tap. Let the host optionally receive taps, with the entry shown in the tapped cell and its current position in the list, so the row can really navigate. A host that asks for nothing must keep compiling and keep the toast. A tap on a cell with no current position should not reach the host.

Every bind installs a click listener on `holder.rootView` whose whole body is `ToastUtil.showToast("navigation clicked")`. The listener uses neither `position` nor the entry, although both are at hand in `bindItemViewHolder`. The constructor takes only a `Context` and the list, so a host has no channel through which to learn of a tap. For a row whose purpose is navigation, that is the main gap: it draws its entries but cannot act on them.

I want the host to decide what a tap means. Starting a screen from inside the adapter would require knowing how an `MPNavigationData` maps to a destination, and nothing in the binding code tells me that; it only reads `title` and `image`. So the adapter should report the tap and stop there. An optional constructor parameter fits best, because the class already gets everything it needs that way and the value then stays fixed for the adapter's lifetime. A mutable property would also work, but it would raise the question of what happens when it is set after cells are bound.

Compatibility shapes the signature. The existing holder builds the adapter with `recyclerView.context` and a list, two arguments and nothing else, so the new parameter goes last and defaults to null. With null, a tap takes the toast branch first, with the same text as now, before any position is looked at. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to Java code; whether any Java code builds this adapter still has to be checked, but the annotation costs nothing.

What to pass needs some care. The entry should be the one the user sees, so I read `data[position]` once during the bind, use it for the title and the image, and let the click listener capture the same value. The position is different: the one given at bind time can go stale, because a removal or insertion elsewhere in the list shifts cells without necessarily rebinding them. Reading `holder.adapterPosition` at the moment of the tap gives the current value.

That lookup can return `RecyclerView.NO_POSITION`, which is -1, for example when a tap arrives after a full refresh was requested but before the next layout. Handing -1 to a host that may index a list with it invites a crash, so in that case the callback is not called. Such a tap is lost, which I accept because the cell is about to be rebound anyway.

Take three entries titled A, B and C. Tapping B today shows "navigation clicked", and tapping C shows exactly the same. With a callback supplied, tapping B delivers the entry B and position 1, and no toast appears. If A is then removed from the list and the adapter is told about that removal, a tap on B after layout delivers B with position 0, even if its cell was never bound again. Without a callback, all of these taps still show "navigation clicked".

Tests should pin down four things: the two-argument construction still gives the toast; a supplied callback receives the bound entry and its position, and suppresses the toast; the position follows a removal earlier in the list; and a holder whose `adapterPosition` is -1 never reaches the callback. The comment at the top of the source says the listener only shows a toast, which stops being true, so it has to describe both outcomes. The sizing of the cell to a fifth of the screen width has no part in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of MPNavigationData into a RecyclerView, one hp_item_navigation cell per
  * entry showing a title and a Glide-loaded image. Each bind sizes the cell to a fifth of the
- * screen width and sets a click listener that only shows a toast.
+ * screen width and sets a click listener that hands the tapped entry to the host's callback, or
+ * only shows a toast when the host gave none.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -21,7 +22,15 @@
 
 import tv.athena.util.toast.ToastUtil
 
-class NavigationViewAdapter(val context: Context, val data: List<MPNavigationData>) : RecyclerView.Adapter<NavigationViewAdapter.ViewHolder>() {
+/**
+ * @param onItemClick called with the entry shown in the tapped cell and its current position in
+ * the list. When it is left out, a tap shows a toast instead.
+ */
+class NavigationViewAdapter @JvmOverloads constructor(
+        val context: Context,
+        val data: List<MPNavigationData>,
+        private val onItemClick: ((item: MPNavigationData, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<NavigationViewAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
         val imageView: ImageView = view.findViewById(R.id.iv_nav_image)
@@ -45,12 +54,26 @@
         // remainder dropped.
         layoutParams.width = ScreenUtil.getScreenWidth(holder.rootView.context) / 5
         holder.rootView.layoutParams = layoutParams
-        holder.rootView.setOnClickListener { ToastUtil.showToast("navigation clicked") }
-        holder.titleView.text = data[position].title
+        val item = data[position]
+        holder.rootView.setOnClickListener { handleItemClick(holder, item) }
+        holder.titleView.text = item.title
         // The placeholder drawable shows while the image is loading.
-        Glide.with(holder.imageView).load(data[position].image)
+        Glide.with(holder.imageView).load(item.image)
                 .apply(RequestOptions.placeholderOf(R.drawable.hp_living_default_bg))
                 .into(holder.imageView)
+    }
+
+    private fun handleItemClick(holder: ViewHolder, item: MPNavigationData) {
+        if (onItemClick == null) {
+            ToastUtil.showToast("navigation clicked")
+            return
+        }
+        // The position given at bind time goes stale when entries before this one come or go, so
+        // ask the holder now. It has none while a refresh is waiting for layout; skip the tap then.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.invoke(item, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
